The loading dialog follows showLoading and dismissLoading to the letter, so a load that ends almost at once makes the dialog flash up and vanish, and two loads in quick succession make it blink. That looks like a fault on screens that wait for web pages.

A short load should show no dialog at all, and a dialog that does appear should stay long enough to be seen, carrying over to a load that starts meanwhile. It is fine that the screen stays uncovered briefly at first. Callers keep their calls, and a closing screen must neither gain nor leave behind a dialog.

Today showLoading creates the LoadingDialog if there is none and calls show on it straight away, and dismissLoading calls dismiss as soon as it finds the dialog showing. The time on screen is therefore exactly the time between the two calls, however small that is. Nothing in this code distinguishes a load of a tenth of a second from one of ten seconds.

That matters because the web container base calls both methods around its work, and the share helper does the same through runOnUiThread. A page from a warm cache probably finishes very quickly, and then the dialog window is put up and torn down before anyone can read it. The user sees a flicker where nothing at all would have been better.

Two thresholds solve this, and one alone does not. A delay before opening hides the short loads, but a load that ends just after the delay would still flash. A minimum time on screen fixes that case, but by itself it would turn every trivial load into a half-second wait. I take 300 milliseconds for LOADING_DELAY and 500 for LOADING_MIN_TIME. Both are judgement calls, so they sit as named constants at the top of the class where they are easy to tune.

Take a load that starts at 0 and ends at 120 milliseconds. Under the present lines the dialog is up for those 120 milliseconds. Under the new ones showLoading only posts mOpenLoading for 300, dismissLoading withdraws it at 120, and since no dialog is showing the method returns. Nothing is ever drawn, and if this was the first load the dialog object is not even created.

Now take a load that ends at 350. At present the dialog is visible for 350 milliseconds. With the thresholds it opens at 300, and when dismissLoading runs at 350 the remaining time is 300 plus 500 minus 350, which is 450, so mCloseLoading runs at 800. A load of several seconds has no remaining time by the end, and closeLoadingDialog is then called directly, so the dismissal is as immediate as it is now.

Successive loads need care. If a second showLoading arrives at 500 in that last example, the dialog is still open with its closing scheduled. Removing mCloseLoading first and then noticing that the dialog is showing lets the second load inherit it without a blink. The recorded opening time stays at 300, which is right, because the minimum concerns how long the window has been seen and not which load it belongs to. If that second load ends at 900, the minimum has passed and the dialog goes at once.

Repeated showLoading calls during the delay must not restart it, or a screen that calls it often could postpone the dialog indefinitely. That is why I keep mLoadingPending: while it is true, another call changes nothing about the scheduled opening. Today repeated calls are harmless because of the isShowing check, and one dismissLoading is enough to end them. I keep that contract and do not count calls. A counter would be tempting for overlapping loads, but any caller that calls showLoading twice and dismissLoading once would then be stuck behind a dialog.

The scheduling could live in LoadingDialog instead, but then isShowing would no longer answer whether the window is up, and anything else that uses the dialog would change with it. The activity already decides when the dialog opens and closes and already cleans up in onDestroy, so the timing belongs here. A Handler on the main looper keeps the opening on the thread that owns the window. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of the wall clock cannot then stretch or shorten the minimum.

Deferring work brings the lifecycle into play. The activity can be finished during the delay, so openLoadingDialog clears the pending flag and returns if isFinishing is true. This also means that a showLoading on a screen that is already finishing no longer opens a dialog, which is the behaviour I want there. In onDestroy I cannot simply keep calling dismissLoading, since it may now postpone the closing, and a window must not outlive its activity. So onDestroy drops everything queued on the handler and closes the dialog directly, minimum or not.

A dialog may also go away by itself, for instance if the user can cancel it with the back key, which depends on how LoadingDialog is set up. In that case isLoadingShown is false, dismissLoading finds nothing to do, and a scheduled closing finds nothing either. A later showLoading starts a fresh delay, so no state is left over from the cancelled window.

What callers will notice is limited to timing. For the first 300 milliseconds the screen is not covered, so a tap can still reach it, and after a load of moderate length the dialog may remain for a moment after dismissLoading has returned. The signatures are unchanged, and both calls are as repeatable as before. Code that relies on the dialog blocking input from the very first instant would need its own protection against double taps, and the share flow is the place I would check for that.

A test should drive the main looper's clock and pin the boundaries: a load of 120 milliseconds never shows a dialog, one of 350 shows it from 300 until 800, and one of several seconds closes inside dismissLoading. It should also check that a second showLoading during the closing wait keeps the same dialog up, that repeated calls do not push the opening back, and that destroying the activity both cancels a waiting opening and closes an open dialog immediately.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,10 +22,23 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** How long a load has to last before the dialog appears, in milliseconds. */
+    private static final long LOADING_DELAY = 300;
+    /** How long the dialog stays once it has appeared, in milliseconds. */
+    private static final long LOADING_MIN_TIME = 500;
+
     /**
-     * Created on the first showLoading and shared by every later one.
+     * Created when a load first outlasts LOADING_DELAY and shared by every later one.
      */
     private LoadingDialog mLoadingDialog;
+    /** True while a load waits for LOADING_DELAY to pass. */
+    private boolean mLoadingPending;
+    /** SystemClock.uptimeMillis() at the moment the dialog last appeared. */
+    private long mLoadingShownAt;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenLoading = this::openLoadingDialog;
+    private final Runnable mCloseLoading = this::closeLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +51,60 @@
 
     protected abstract void init();
 
+    /**
+     * Shows the loading dialog once the load has lasted LOADING_DELAY; a dialog still open from the
+     * last load is kept for this one.
+     */
     public void showLoading() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
+        mLoadingHandler.removeCallbacks(mCloseLoading);
+        if (mLoadingPending || isLoadingShown()) {
+            return;
         }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mOpenLoading, LOADING_DELAY);
     }
 
     public void dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        mLoadingHandler.removeCallbacks(mOpenLoading);
+        mLoadingHandler.removeCallbacks(mCloseLoading);
+        mLoadingPending = false;
+        if (!isLoadingShown()) {
+            return;
+        }
+        // A dialog that has only just appeared stays for the rest of its minimum time.
+        long remaining = mLoadingShownAt + LOADING_MIN_TIME - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(mCloseLoading, remaining);
+        } else {
+            closeLoadingDialog();
         }
     }
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLoadingDialog() {
+        mLoadingPending = false;
+        // The activity may have been finished during the delay.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.show();
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void closeLoadingDialog() {
+        if (isLoadingShown()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     /**
@@ -101,7 +154,9 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        // No minimum time here: the dialog must not outlive the window of its activity.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        closeLoadingDialog();
         super.onDestroy();
     }
 }
